The PDF courseware screen never tells the reader where they are. The title bar shows only the item's title, so in a long document there is no sign of the current page or how many there are, and nobody can go straight to a page whose number they know.

Show the current page and the page total together with the title once the document is open, and keep it right as pages turn. Tapping the title should ask for a page number and go there. A number outside the document should be refused with a message and leave the prompt open. Single-page documents need no prompt, and the prompt should close when the screen is left.

Today the title view is a local variable in initViewData. It receives currentScorm.title once and is never touched again in those lines. Nothing keeps hold of the view, so no later code can put anything else in it. That is the root of the gap: the activity knows the page, because onPageSelected gets every position, but that knowledge goes only to the study record and never to the reader.

Take a ten-page document titled "Course A" with the third page selected. onPageSelected receives position 2, setStudyPlayLocation gets 2000, and the title still reads "Course A". With the new lines the same event first calls showPageNumber(2), and the title becomes "3/10  Course A". The value passed to setStudyPlayLocation stays 2000, because I leave that line as it is and only add the display beside it.

I put the numbers in front of the title and not behind it. Title bars are narrow and courseware titles can be long, and the view probably cuts off its end when the text does not fit. A counter at the tail would then vanish for exactly those items. A separate counter view would be the cleaner design, but it needs a layout change, and the existing title view does the job without one. If the title is null, only the numbers are shown, so the word "null" never reaches the screen.

The page listener alone is not enough to keep the display right. A document that opens on its first page has no change of page to report, so onPageSelected probably never fires and the title would stay bare until the first swipe. So setPdf also calls showPageNumber with viewPager.getCurrentItem(), after the saved page has been dealt with. When a saved page has been restored, this may repeat what the listener has already written, which is harmless because both write the same text.

In the listener I use the position argument and do not ask the pager for its current item. The argument is what the event is about, and the study record in the next lines uses it too, so the number shown and the number saved cannot drift apart. In setPdf there is no such argument, which is why the pager is asked there.

For the jump, the title itself is the natural thing to tap, since it now carries the page number. The right-hand button in the title bar already has the pdf_pages label and, going by the comments, probably belongs to the thumbnail list, so I do not want to overload it. Thumbnails suit someone who knows what a page looks like; a number suits someone who has been told to read page 57. The two serve different needs and can live side by side.

The tap can come too early. The title is on screen while the document is still loading, and muPDFCore is null until setPdf assigns it. showPageDialog therefore returns at once while it is null. It also returns when the adapter counts fewer than two pages, because a prompt that accepts only the number 1 would be a dead end. Such a document still shows "1/1" in front of its title.

Typed text becomes a pager index in parsePage. People count from 1 and the pager counts from 0, so for a ten-page document "1" gives 0 and "10" gives 9. "0" and "11" both give -1, which means the input is not usable. Empty text also gives -1, since Integer.parseInt throws NumberFormatException for it. The same goes for "99999999999": the numeric keyboard allows it, but it does not fit in an int. Catching that one exception covers both cases.

An AlertDialog normally closes itself when its positive button is pressed, whatever the listener does. With that default, a reader who types 11 in a ten-page document would get a toast and lose the prompt, and would have to tap the title again. So I pass null for the button's listener in the builder and set a click listener on the button itself after show(). It dismisses the dialog only when the number is good. getButton has to be called after show(), since the button does not exist before then.

A valid number goes through viewPager.setCurrentItem, so the jump is an ordinary page change. onPageSelected runs, the position is recorded, and the title is refreshed by the same code as for a swipe. That also means that jumping to page 10 of 10 reaches the last index, which marks the item finished, as the listener's existing comment describes for index 9. I keep that rule and do not invent a different one for jumps, since a reader could also get there by swiping. Entering the page already shown causes no page change, and the prompt just closes.

The jump also hides recyclerView. The thumbnail list may be open when the title is tapped, and if it stayed up it would probably cover the page the reader has just asked for. Setting it to GONE when it is already hidden does no harm, so no check is needed first.

The dialog needs a field for two reasons. A quick double tap could otherwise open a second prompt over the first, so showPageDialog returns if one is already showing. And if the activity goes away with the dialog up, its window would leak, so onPause dismisses it next to the line that stops the timer. Doing this in onDestroy would keep the typed digits across a brief switch to another app, but that is little to lose, and onPause already is where this screen winds things down. Opening the dialog does not pause the activity that owns it, so study time goes on counting while someone types.

The course detail screen and the download list both open this screen with a plain Intent on the class, and nothing about that changes: there is no new extra, and no saved value gets a new form. The visible difference for every reader is that the title text now starts with the page numbers. The header comment describes how the screen works, so it gets a sentence on the counter and the prompt.

A test should pin down parsePage first, since it is static and needs no device: with a count of 10, "1" gives 0, "10" gives 9, and "0", "11", "" and "99999999999" all give -1. On a device I would check that a fresh ten-page document shows "1/10" before any swipe, that a restored one shows its saved page, that a tap during loading does nothing, and that a refused number leaves the prompt open. Leaving the screen with the prompt up should close it.

@@ -4,16 +4,20 @@
  * downloads the file on an io thread and opens it. showPdf waits for layout, then setPdf puts the
  * document into both adapters, restores the saved page and starts the one-second timer. The timer
  * and the page listener both use courseStudyUtil, which exists only after setPdf, so onResume
- * restarts the timer only once it is set, and onPause stops it.
+ * restarts the timer only once it is set, and onPause stops it. Once the document is open, the
+ * title starts with the current page and the page total, and tapping it asks for a page to go to.
  */
 package com.dalvifen.qinghai.ui;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
  */
 public class CoursePdfActivity extends BaseActivity {
 
+    private TextView tvTitle;
+    /**
+     * The page number prompt, null until the title is first tapped with a document open.
+     */
+    private AlertDialog pageDialog;
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private ScormBean currentScorm;
@@ -94,8 +103,16 @@
         findViewById(R.id.img_right).setVisibility(View.GONE);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText(R.string.pdf_pages);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Only the title for now; setPdf adds the page numbers once the document is open.
         tvTitle.setText(currentScorm.title);
+        //点击标题输入页码跳转
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +151,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPageNumber(position);
                 //保存阅读位置（页码）
                 courseStudyUtil.setStudyPlayLocation(position * 1000);
                 // Reaching the last index marks the item finished, e.g. index 9 in a 10-page
@@ -258,9 +276,73 @@
             courseStudyUtil.studyFinish();
             courseStudyUtil.saveData();
         }
+        // Opening on the first page is not a page change, so the listener cannot be relied on
+        // to show the first number.
+        showPageNumber(viewPager.getCurrentItem());
         // Removing first means at most one timer loop is running.
         handler.removeCallbacks(studyTimer);
         handler.postDelayed(studyTimer, 1000);
+    }
+
+    /**
+     * 在标题前显示当前页码和总页数；position 从 0 开始，显示的页码从 1 开始
+     */
+    void showPageNumber(int position) {
+        // The numbers come first, so they stay readable when a long title is cut off.
+        String pages = (position + 1) + "/" + pdfVpAdapter.getCount();
+        tvTitle.setText(currentScorm.title == null ? pages : pages + "  " + currentScorm.title);
+    }
+
+    /**
+     * 输入页码跳转；课件未打开或只有一页时不弹出
+     */
+    void showPageDialog() {
+        if (muPDFCore == null || pdfVpAdapter.getCount() < 2) {
+            return;
+        }
+        // A quick double tap must not stack a second prompt on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final int count = pdfVpAdapter.getCount();
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1-" + count);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(etPage)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // always close the dialog, even for a page that does not exist.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = parsePage(etPage.getText().toString(), count);
+                if (position < 0) {
+                    ToastUtils.show("请输入1到" + count + "之间的页码");
+                    return;
+                }
+                pageDialog.dismiss();
+                recyclerView.setVisibility(View.GONE);
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * 把输入的页码（从 1 开始）转换为 ViewPager 的位置（从 0 开始），无效时返回 -1
+     */
+    static int parsePage(String text, int count) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= count ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return -1;
+        }
     }
 
     @Override
@@ -275,6 +357,10 @@
 
     @Override
     protected void onPause() {
+        // The prompt must not outlive the screen that owns it.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // Stopping here means only time spent with the screen in the foreground is counted.
         handler.removeCallbacks(studyTimer);
         super.onPause();
